The tip above the custom greeting list always states a count, even when none is known. Every time the view is created it announces 0 created texts and hides the add button until a total arrives, even if the real total is already held. An empty library also gets the same sentence, as if custom content were in use.

The tip should leave the count out until it is known, invite the user to create a text when there are none, and otherwise keep today's sentence with the number in bold. A recreated view should show the last known count immediately.

The header has two parts that depend on viewModel.total: the text in topTipView and the visibility of addButton. Today a single observer, registered in onCreate, writes both. It always builds the same sentence, which ends in 已创建, the number and 条, and it shows the button only when the number is greater than 0. There is no way for that sentence to say that the number is not known yet.

The missing case is hidden by the line in onViewCreated that sets viewModel.total.value to 0. Its comment says that it seeds the count so the header and button are set before the first load returns. That gives the widgets something to display, but what they display is a claim. A user with texts in the library is told that none have been created until the real total replaces the seed.

The seed also overwrites state that belongs to the view model. onViewCreated runs whenever the fragment's view is built, not only the first time. If the view model already holds 3 when a new view is bound, the assignment replaces 3 with 0. The header then says 已创建0条 and the button turns INVISIBLE, although the correct number was available a moment earlier.

The third weakness is the sentence for a confirmed 0. It says that the user's own content will be used, and then that 0 texts exist. Those two halves contradict each other. An empty library deserves a text that explains what happens once something has been created, so I treat it as a case of its own and not as a small number.

So the header really has three states: unknown, empty, and created with a count. I model them as a small private sealed class, HeaderState, with one function that maps a nullable total to a state. A null total gives Unknown, a total above 0 gives Created with that total, and anything else gives Empty. The button condition therefore keeps its present boundary: 1 shows it, 0 does not.

A cheaper alternative is to seed with -1 and test for it in the observer. I reject that because the fragment would still write into the view model on every view creation, and would still destroy a known total. Any other reader of total would also have to learn about the special value. Null already means that a LiveData has no value, so it expresses the unknown case without a new convention.

Another alternative is to keep the seed but apply it only when total is null. That cures the overwritten count, yet a first load would still be announced as 0. It would also make the new empty text worse than the old one, because the invitation to create something would appear briefly for users who already have texts. The seed has to go entirely.

Removing it has a consequence for the observer. The present one uses the fragment as its owner, so it survives when only the view is destroyed and rebuilt. LiveData does not deliver a value again to an observer that has already received it. Today the seed produces a fresh value that reaches the new widgets. Without the seed, a rebuilt topTipView could keep whatever its layout gives it.

I therefore observe total in onViewCreated with viewLifecycleOwner, which is how viewModel.result is already observed there. Each new view gets a new observer, and that observer receives the current total if there is one. The old observer ends with the old view, so there is no duplicate. onCreate then has nothing left beyond its super call, and the override can disappear.

The observer alone is not enough, because it stays silent while total has no value. For that reason I also render once directly after topTipView and addButton are bound, using the current value of total. On a first visit this gives the Unknown text and an INVISIBLE button. With a total already held, it gives the right header before the observer becomes active. Rendering the same state twice is harmless, since renderHeader only sets a text and a visibility.

Take a view model that already holds 3 when a view is created. Under the present lines total becomes 0, the tip ends with 已创建0条 and the button is hidden until another total arrives. Under the new lines total stays 3, the tip ends with 已创建3条 with the 3 in bold, and the button is VISIBLE. For a first visit with no total, the present tip also ends with 已创建0条, while the new one stops after 自定义的内容.

For the created case the characters stay exactly as they are today, and only the style of the number changes. I build the text with a SpannableStringBuilder and record the position just before the number is appended. Searching for the digits afterwards would be fragile, because libraryName could contain the same digit. The span is exclusive at both ends, so the 条 that follows stays in normal weight. A count of 12 is bold as a whole, because the span ends at the builder's length after the number.

Two things about DazhaohuSettingViewModel still have to be checked. It should not rely on the fragment for a non-null total, for example when it adjusts the count after a removal. It should also report 0 when a load finds nothing. It probably does report it, but if it does not, the header stays on the sentence without a count, which is still not a false statement. If it starts total at 0 itself, the first header would be the empty one, and that initial value would need to go too.

A test should pin down the three states and the lifecycle. With a null total, the tip contains no 已创建 and the button is INVISIBLE. With 0, the tip starts with 还没有自定义内容 and the button is INVISIBLE. With 3, the plain text equals today's sentence, exactly one bold span covers the 3, and the button is VISIBLE. Finally, destroying and recreating the view while total is 3 must leave total at 3 and show that count in the new widgets, without waiting for another value.

@@ -2,14 +2,21 @@
  * Shows the list of custom greeting texts and keeps its header, empty state and add button in step
  * with it. The fragment registers with the shared EventBus while attached, and a posted
  * GreetRefreshData makes the list reload. The view model's total count drives the header text and
- * the add button. Its result stream reports a failure as a toast or passes the returned id to
+ * the add button: the header leaves the count out until a total is known, invites the user to
+ * create a text when there are none, and otherwise shows the count in bold. The fragment never
+ * writes the total, so a recreated view starts from the last known count. The view model's result
+ * stream reports a failure as a toast or passes the returned id to
  * removeGreet. Entry points for creating a new text all go through openNewActivity, which starts
  * DazhaohuNewActivity with no argument.
  */
 package com.alvevo.wedding.setting.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +53,27 @@
     private val libraryName = sayHelloText
 
     /**
+     * What the header can say about the library. Unknown is kept apart from Empty so that a library
+     * whose total has not arrived yet is not presented as one without texts.
+     */
+    private sealed class HeaderState {
+        object Unknown : HeaderState()
+        object Empty : HeaderState()
+        class Created(val count: Int) : HeaderState()
+
+        companion object {
+            /**
+             * A null total means that the view model has no count yet.
+             */
+            fun of(total: Int?): HeaderState = when {
+                total == null -> Unknown
+                total > 0 -> Created(total)
+                else -> Empty
+            }
+        }
+    }
+
+    /**
      * The click event is reported even when the fragment has no context and nothing is opened.
      */
     private fun openNewActivity() {
@@ -68,19 +96,40 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Observed with the fragment itself as owner, so updates arrive only once it is started,
-        // after onViewCreated has bound topTipView and addButton. With a total of 3 the tip ends
-        // with 3 and the button shows; with 0 the button is INVISIBLE, which keeps its space in
-        // the layout.
-        viewModel.total.observe(this) {
-            topTipView.text = "$libraryName" + "时将使用你自定义的内容 已创建" + "$it" + "条"
-
-            addButton.visibility = if (it > 0) View.VISIBLE else View.INVISIBLE
-        }
-
+    /**
+     * Writes the tip and the add button together, so they never disagree about the same total.
+     * Needs topTipView and addButton to be bound.
+     */
+    private fun renderHeader(state: HeaderState) {
+        topTipView.text = headerText(state)
+
+        // INVISIBLE keeps the button's space in the layout.
+        addButton.visibility =
+            if (state is HeaderState.Created) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun headerText(state: HeaderState): CharSequence = when (state) {
+        is HeaderState.Unknown -> "${libraryName}时将使用你自定义的内容"
+        is HeaderState.Empty -> "还没有自定义内容，创建后${libraryName}时将使用你自定义的内容"
+        is HeaderState.Created -> createdText(state.count)
+    }
+
+    /**
+     * With a count of 3 the text ends with 已创建3条, and only the 3 is bold.
+     */
+    private fun createdText(count: Int): CharSequence {
+        val text = SpannableStringBuilder("${libraryName}时将使用你自定义的内容 已创建")
+        // The position is recorded here because libraryName could contain the same digits.
+        val countStart = text.length
+        text.append(count.toString())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("条")
+        return text
     }
 
     override fun onDetach() {
@@ -110,8 +159,9 @@
         topTipView = view.findViewById(R.id.dazhaohu_top_tip_value)
         addButton = view.findViewById(R.id.dazhaohu_custom_btn)
 
-        // Seeds the count so the header and button are set before the first load returns.
-        viewModel.total.value = 0
+        // The observer below stays silent while there is no total, so the header is rendered once
+        // here. A total that the view model already holds is shown at once.
+        renderHeader(HeaderState.of(viewModel.total.value))
 
         rlw.errorView?.let {
             it.setBackgroundColor(AppEnv.getContext().resources.getColor(R.color.transparent))
@@ -130,6 +180,11 @@
             openNewActivity()
         }
 
+        // Observed per view, so a recreated view receives the current total again.
+        viewModel.total.observe(viewLifecycleOwner) {
+            renderHeader(HeaderState.of(it))
+        }
+
         // A success carries an id, which is handed back to the view model for removal from the
         // list.
         viewModel.result.observe(viewLifecycleOwner) {
